A route link's update date arrives as plain text in dt_atualizacao. Every caller that wants to compare, sort or display it as a real date has to build and configure its own formatter. A caller that wants to set the date from a Date has to format it by hand first. I want the record itself to read its date as a java.util.Date, and to take one, using a pattern the caller supplies. Bad text should raise a clear parse error rather than silently rolling over. The stored string and the JSON format must not change.

The class keeps dtAtualizacao as a String filled by Gson from the dt_atualizacao key. The field comment says so outright: the date is kept as unparsed text. The only ways to touch it are getDtAtualizacao, setDtAtualizacao and the chaining withDtAtualizacao, and all three deal in raw strings. Data holds a list of these records, so a caller that wants the newest link for a neighbourhood, or wants to drop stale ones, must parse every entry itself. That means the same SimpleDateFormat setup repeated wherever the date is used.

I don't want to change the field's type. Gson writes into it through the @SerializedName key, and any other code that reads or writes the string would break. The stored text is also what goes back out if the object is ever serialised. So the string stays the source of truth, and the new behaviour sits beside it as conversion methods. Gson only looks at fields, so extra methods do not touch the wire format.

Nothing in the file states which pattern the feed uses, so I won't hard-code one. The caller passes a SimpleDateFormat pattern. That keeps the class honest about what it knows, and a caller that already knows the feed's format loses nothing. The reading method, getDtAtualizacaoAsDate(String pattern), returns null when no text is set. That matches how the plain getter returns null for a missing key. Otherwise it parses with a non-lenient formatter. Leniency is what makes SimpleDateFormat turn a day of 32 into the next month, and for data coming from outside I would rather see a ParseException. The method declares that checked exception, so callers have to decide what a malformed date means for them.

For the other direction I add an overload, withDtAtualizacao(Date, String). It formats the Date with the same kind of pattern, stores the text and returns this, like the existing with-methods. A null Date stores null, mirroring the getter's treatment of a missing value. The existing withDtAtualizacao(String) keeps its exact signature. A call with a literal null string cannot become ambiguous between the two overloads, because they take different numbers of arguments. Data only uses the list of records.

Example: with dtAtualizacao set to "2015-03-10 14:22:05" and the pattern "yyyy-MM-dd HH:mm:ss", today a caller gets only that string back. With the new method it gets a Date for 10 March 2015, 14:22:05 in the JVM's default time zone. The same text read with the pattern "dd/MM/yyyy" throws a ParseException, because after reading the digits the formatter expects a slash and finds a hyphen. Formatting that Date back with the first pattern through the new overload stores exactly "2015-03-10 14:22:05" again.

Some edge cases need care. An empty string is not null, so it reaches the parser and raises ParseException, which I think is right because an empty date is not a date. SimpleDateFormat.parse(String) reads from the start and may ignore trailing text, so "2015-03-10 extra" with "yyyy-MM-dd" still parses. I note that in the Javadoc instead of adding stricter position checks. The formatters use the default locale and time zone. The locale only matters for patterns with month or day names, while the default time zone decides which instant any parsed text stands for, and the caller controls the pattern. A fresh formatter is built per call because SimpleDateFormat is not thread-safe, so sharing one in a static field would be a trap.

Two places change besides the two methods. I add imports for ParseException, SimpleDateFormat and Date. I extend the field comment so it still says the date is kept as text, and also says how to read it as a Date. The class header describes a date string, which stays true.

Tests should pin down a round trip through the overload and the reader with the same pattern, null in and null out for both directions, a ParseException for an impossible date such as "2015-02-30" under "yyyy-MM-dd" (this checks the non-lenient setting), and a ParseException for empty text. They should also confirm that the plain getter still returns the exact stored string after the Date overload is used.

@@ -6,6 +6,10 @@
  */
 package com.ralretix.manaus.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -32,7 +36,8 @@
 	@Expose
 	private String percuso;
 	/**
-	 * The date is kept as unparsed text.
+	 * The date is kept as unparsed text. Callers that know its pattern can read it as a Date
+	 * with getDtAtualizacaoAsDate, or set it from a Date with withDtAtualizacao(Date, String).
 	 */
 	@SerializedName("dt_atualizacao")
 	@Expose
@@ -143,6 +148,26 @@
 	}
 
 	/**
+	 * Reads the stored date text with the given SimpleDateFormat pattern. Parsing is not lenient,
+	 * so impossible dates fail instead of rolling over. Text after a matching date is ignored.
+	 *
+	 * @param pattern
+	 * The pattern the dt_atualizacao text is written in
+	 * @return
+	 * The parsed date, or null when no date text is set
+	 * @throws ParseException
+	 * If the text does not start with a valid date in that pattern
+	 */
+	public Date getDtAtualizacaoAsDate(String pattern) throws ParseException {
+		if (dtAtualizacao == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format.parse(dtAtualizacao);
+	}
+
+	/**
 	 *
 	 * @param dtAtualizacao
 	 * The dt_atualizacao
@@ -153,6 +178,19 @@
 
 	public BairroOnibus withDtAtualizacao(String dtAtualizacao) {
 		this.dtAtualizacao = dtAtualizacao;
+		return this;
+	}
+
+	/**
+	 * Stores the date as text written with the given SimpleDateFormat pattern and returns the
+	 * same instance for chained calls. A null date stores null.
+	 */
+	public BairroOnibus withDtAtualizacao(Date dtAtualizacao, String pattern) {
+		if (dtAtualizacao == null) {
+			this.dtAtualizacao = null;
+		} else {
+			this.dtAtualizacao = new SimpleDateFormat(pattern).format(dtAtualizacao);
+		}
 		return this;
 	}
 
